When the chosen username turns out to be taken, the screen shows one red line saying so and leaves the user to invent another name unaided. The button stays disabled until the name is edited, so many will probably give up at this point, especially in onboarding.

The taken-name notice should offer a few similar names the user can tap. Tapping one should put it in the field and leave the user to confirm with the main button as usual. Suggestions must never repeat the taken name and must not shuffle while they are on screen. Saving itself should work as it does today.

The taken-name case is handled by one branch: when the query reports the name as unavailable, the screen draws a single Text reading "Username is already taken" in the error colour, and nothing more. The comment above the main button says it is disabled after a taken name until the name is edited. So the user is told no, loses the button, and gets no hint about what might work. Common names are the ones most likely to hit this, and those users have to guess repeatedly.

What is needed is something useful to tap at exactly that moment. The screen already has the taken name in state.username, and the header says each keystroke sends SetUsername. A suggestion can therefore be an ordinary edit: tapping it sends SetUsername with the suggested name. The view model needs no new action, and the button should come back the same way it does when somebody types, since that comment ties it to the name being edited.

I could instead have a tap save the suggestion straight away. I decide against that, because Save carries the onNext callback, so a successful save probably moves the user off the screen. A stray tap would then settle a username nobody really chose. Filling the field and leaving the main button as the confirmation keeps one path to saving, and the user can still adjust the suggestion first.

Another option is to check each suggestion against the server before showing it. That would mean new queries and new state in the view model, for an answer that can go stale before the tap. I prefer to build the suggestions locally and let the normal check run when the button is tapped. The wording has to be honest about this, so the line above them reads "Try one of these instead" and does not claim the names are free.

For the names themselves, I strip any digits from the end of the taken name and attach a new number to what remains. Stripping matters when a suggestion also turns out to be taken. Without it, romeo17 would lead to something like romeo1748 and the name would grow with each attempt. With it, the next round starts from romeo again.

The numbers are random and not sequential. Offering romeo1, romeo2 and romeo3 to everyone would send every later user to the same few names, which would soon be taken too. I draw one number from each of three ranges: 10 to 99, 100 to 999 and 1000 to 9999. The first suggestion stays short, the last is much more likely to be free, and the three can never equal each other because their numbers differ in length.

Take "  Romeo92 " typed in the field. Today Save receives "romeo92", and if that is taken the user sees only the red line. With the new behaviour the same "romeo92" goes to Save, and the notice works from the stem "romeo". It might offer @romeo17, @romeo482 and @romeo7315. Tapping the first puts romeo17 in the field, without the "@", which belongs only to the label.

That example contains a trap: 92 lies inside the two-digit range, so a random draw could hand back the very name that was refused. Each draw therefore repeats until the result differs from the taken name. Every range holds at least ninety numbers and only one of them can be excluded, so the repetition ends almost at once.

A name made only of digits needs care too. Stripping "1234" leaves an empty stem, and the suggestions would be bare numbers unrelated to what the user typed. In that case I keep the whole name as the stem, so the first suggestion looks like 123417. If the normalized name is empty, there is nothing to build on. The suggestion list is then empty, and the notice falls back to the single red line it has today.

Random values inside a composable raise one more problem: if they were drawn on every recomposition, the names would change under the user's finger. I remember the list, keyed on the taken name, so it holds still while the notice is on screen and is rebuilt when a different name is refused. Recreating the screen, for example on rotation, may draw a fresh set. That seems harmless, since no suggestion has been promised to anyone.

The suggestions have to start from the same form of the name that is saved. At present the trimming and lowercasing sit inline in the Save call. I move them into one small function used by both the Save call and the notice, so the two cannot drift apart. The result for Save is identical, and it still reads state.username at the moment of the tap.

In layout terms, the notice becomes a composable of its own. It keeps the current text, colour, centring, 40 dp side padding and 20 dp bottom padding. The suggestions are Material suggestion chips in a FlowRow, because three long names will not fit side by side on a narrow phone and should wrap. FlowRow needs an opt-in for the experimental layout API, and I confine that to the new composable.

The comments need to keep pace. The file header describes the taken-name notice, so it should mention the alternatives and what a tap sends. The comment over the main button should say that an edit can come from a suggestion as well as from typing. Whether the server limits the length of a name still has to be checked. A long name without trailing digits gains two to four characters, and if that breaks a limit the user would probably see the ordinary error message.

I leave the function that builds the names internal, so a unit test can reach it without any Compose setup. The test should pin properties and not exact values, given the randomness. For "romeo92" there are three names, each starting with "romeo" and ending in two, three and four digits respectively, and over many repetitions none equals "romeo92". For "1234" every result starts with "1234", and for an empty name the list is empty. A UI test could add that tapping a chip sends SetUsername with the bare name and does not send Save.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks a username, with state held in a view model built from the
  * initial name. Each keystroke sends SetUsername. The main button sends Save with the normalized
  * name, the source mode and the onNext callback. The screen reads saveLoadingState to show an
- * error message or a taken-name notice, and to decide whether the button is enabled. Analytics
+ * error message or a taken-name notice, and to decide whether the button is enabled. The notice
+ * offers alternative names, and tapping one sends SetUsername with that name. Analytics
  * logs a view when the screen opens and a skip from either the back button or "Maybe later". In
  * onboarding mode, "Maybe later" calls onNext(null) directly.
  */
@@ -12,6 +13,8 @@
 import analytics.AnalyticsEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -173,13 +178,11 @@
                     // A success reporting true shows nothing, so the notice appears only when the
                     // query says the name is unavailable.
                     if (!isUsernameAvailable) {
-                        Text(
-                            "Username is already taken",
-                            modifier = Modifier
-                                .padding(horizontal = 40.dp)
-                                .padding(bottom = 20.dp),
-                            color = ColorPalette.error,
-                            textAlign = TextAlign.Center
+                        UsernameTakenNotice(
+                            takenUsername = normalizeUsername(state.username),
+                            onSuggestionClick = {
+                                vm.onAction(UsernameViewModel.UsernameAction.SetUsername(it))
+                            }
                         )
                     }
                 }
@@ -192,7 +195,8 @@
             val saveLoadingState = state.saveLoadingState
             // The button is enabled before a check (the check runs on its tap), while it is loading,
             // or after a success that reports the name as available. It is disabled after an error
-            // or a taken name until the name is edited. Save receives the
+            // or a taken name until the name is edited, whether by typing or by tapping a
+            // suggested name. Save receives the
             // trimmed, lowercased name, so "  Romeo92 " is saved as "romeo92". The field itself
             // keeps what was typed.
             CtaButton(
@@ -207,7 +211,7 @@
                 onClick = {
                     vm.onAction(
                         UsernameViewModel.UsernameAction.Save(
-                            state.username.trim().lowercase(), source, onNext
+                            normalizeUsername(state.username), source, onNext
                         )
                     )
                 }
@@ -231,3 +235,74 @@
         }
     }
 }
+
+/**
+ * Tells the user that the name is taken and offers alternatives. A tap only reports the suggested
+ * name; saving it is left to the main button, which also checks whether it is free.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun UsernameTakenNotice(
+    takenUsername: String,
+    onSuggestionClick: (String) -> Unit
+) {
+    // The endings are random, so the list is remembered to keep it from changing on each
+    // recomposition. A different taken name gets a new list.
+    val suggestions = remember(takenUsername) { suggestUsernames(takenUsername) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp)
+            .padding(bottom = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Username is already taken",
+            color = ColorPalette.error,
+            textAlign = TextAlign.Center
+        )
+        if (suggestions.isNotEmpty()) {
+            Text(
+                "Try one of these instead",
+                modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+                color = ColorPalette.muted,
+                textAlign = TextAlign.Center
+            )
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+            ) {
+                suggestions.forEach { suggestion ->
+                    // As in the field, the "@" is only shown and never part of the name.
+                    SuggestionChip(
+                        onClick = { onSuggestionClick(suggestion) },
+                        label = { Text("@$suggestion") },
+                        colors = SuggestionChipDefaults.suggestionChipColors(
+                            labelColor = ColorPalette.primary
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The form of a typed name that is saved and that suggestions are built from. */
+private fun normalizeUsername(typed: String): String = typed.trim().lowercase()
+
+// One suggestion is made from each range. Longer numbers are less tidy but more likely to be free.
+private val suggestionEndings = listOf(10..99, 100..999, 1000..9999)
+
+/**
+ * Builds alternatives to a normalized, taken name by giving it a new random number at the end.
+ * Digits already there are replaced, so repeated attempts do not make the name grow. The result
+ * never contains the taken name itself, and it is empty when the name is empty.
+ */
+internal fun suggestUsernames(takenUsername: String): List<String> {
+    if (takenUsername.isEmpty()) return emptyList()
+    // A name made only of digits is kept whole, since stripping it would leave nothing.
+    val stem = takenUsername.trimEnd { it.isDigit() }.ifEmpty { takenUsername }
+    return suggestionEndings.map { endings ->
+        generateSequence { stem + endings.random() }.first { it != takenUsername }
+    }
+}
